The goods thumbnails of a discount bundle always take their cell width from the full screen, less a fixed margin. In a list that is narrower than the screen, such as a dialog or a side pane, three goods no longer fit and longer bundles show too few cells. A host should be able to state the width its list really has and have the cells fit it. Hosts that state nothing keep today's sizes.

The cell width comes from widthPixels, which the constructor takes from the display metrics. With more than three goods the code takes off 30 dp and divides by 3.5, so that a half cell hints at more to scroll; otherwise it takes off 40 dp and divides by 3. Both formulas assume that the list spans the screen apart from those margins. Nothing lets a host say otherwise, so the adapter only suits a full-width row.

Take a 1080 px screen where 30 dp is 90 px and 40 dp is 120 px. The present lines give 282 px for a bundle of five and 320 px for a bundle of three. Put the same list into a 700 px wide dialog and the results do not move: three cells need 960 px, so the third is largely cut off, and the bundle of five shows about two and a half cells. With 700 px stated, the new branch gives 200 px for five goods and 233 px for three, which is the intended 3.5 or 3 cells across. The division truncates, so three cells take 699 px and never exceed the room.

I make this an optional setter, setContainerWidth, and leave the constructor signature alone. DiscountSuitAdapter builds this adapter from a goods list and a context, and that call has to keep compiling and keep its sizes. It sets no width, so containerWidth stays 0 and the two old formulas run as before. A setter also suits the moment when the number becomes known: a host usually learns the width of its list only after layout, which is probably later than construction. Measuring the parent during bind is the other route, but that width can still be zero on a first pass, and it would change the result for hosts that never asked for it.

The stated width is used whole, without taking the 30 or 40 dp off. Those margins presumably describe the full-screen page, and a host that measures its own list can leave its own padding out. The setter's comment has to say this, or someone will pass a width that still includes padding. The choice between 3.5 and 3 keeps resting on size, the count taken at construction, so the new option does not alter that rule.

Since the width is worked out at bind time, a new value must rebind the cells, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, because a host may well call it from a layout callback and should not rebind every image each time. Zero or a negative value returns to the screen-based size. A test should pin 200 and 233 px for a 700 px container with five and three goods, the old 282 and 320 px when nothing is set, and the return to those after passing 0. The comments on where the width comes from need to mention the new source too.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of a discount bundle as thumbnail cells with price and count. Every cell is
- * sized from the screen width and the number of goods given at construction. Each image loads
+ * sized from the screen width, or from a container width set by the host, and from the number of
+ * goods given at construction. Each image loads
  * through GlideUtil, and tapping it opens the goods URL.
  */
 package com.tellerex.shop.adapter;
@@ -30,10 +31,15 @@
 
 public class SuitImageAdapter extends BaseQuickAdapter<DiscountSuitBean.ResultBean.ListBean.GoodsListBean, BaseViewHolder> {
     /**
-     * Recomputed on every bind from widthPixels and size, so it comes out the same for every cell.
+     * Recomputed on every bind from size and either containerWidth or widthPixels, so it comes out
+     * the same for every cell.
      */
     private int width;
     private int widthPixels;
+    /**
+     * Width in px that the cells share, or 0 to size them from the screen.
+     */
+    private int containerWidth;
     /**
      * The goods count is taken once in the constructor; later changes to the list do not update
      * it, so the cell width keeps following the original count.
@@ -46,6 +52,20 @@
         size = data.size();
     }
 
+    /**
+     * Sizes the cells for a list that is narrower than the screen, such as one in a dialog.
+     *
+     * @param containerWidth width in px open to the cells, without the list's own padding; zero or
+     *                       less goes back to sizing from the screen
+     */
+    public void setContainerWidth(int containerWidth) {
+        if (this.containerWidth == containerWidth){
+            return;
+        }
+        this.containerWidth = containerWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final DiscountSuitBean.ResultBean.ListBean.GoodsListBean item) {
         ImageView imgSmall = helper.getView(R.id.img_small);
@@ -56,7 +76,11 @@
         // If dp2px gives 90 px for 30 dp on a 1080 px screen, more than three goods give (1080 −
         // 90) / 3.5 ≈ 282 px per cell. Three or fewer goods, with 120 px for 40 dp, give (1080 −
         // 120) / 3 = 320 px.
-        if (size > 3){
+        // That holds while no container width is set. A container width is shared out whole, with
+        // no margin taken off: 700 px give 200 px per cell, or 233 px for three or fewer goods.
+        if (containerWidth > 0){
+             width = (int)(containerWidth/(size > 3 ? 3.5f : 3f));
+        }else if (size > 3){
              width = (int)((widthPixels- DensityUtils.dp2px(mContext,30))/3.5f);
         }else {
              width = (int)((widthPixels- DensityUtils.dp2px(mContext,40))/3f);
